The playback tests cover Previous wrapping from the first song to the last, but nothing checks the other direction. Pressing Next on the last song should go back to the first song, save that position, and rebuild the notification cleanly. The notification's buttons should also still work after the wrap. Without a test, a bad bound in the forward step or stale views could go unnoticed.

Today `notificationButtonsDriveThePlayer` steps forward once with `press(Config.NOTIFICATION_NEXT)`, back once with Previous, and then clicks `R.id.not_prev` through the inflated notification view. That last click checks that Previous from index 0 wraps to index 2 and that `Config.PLAYER_CURRENT_POSITION` holds 2. No test ever presses Next while the last song is playing. The forward step probably computes its index separately from the backward one, so an off-by-one there (index 3 instead of 0, or no move at all) would pass the whole suite. The same applies to the notification views: `parcelSize` is compared only after a next/previous pair. A wrap rebuilds the views through the same path, so it is worth checking there too.

I want one more test in the same style. It plays the three served songs and presses Next twice, checking indexes 1 and 2 with `assertNowPlaying`. Then it presses Next a third time and expects index 0, "One", "Artist A", streamed from /s0.mp3 in the STARTED state. For the songs "One|Artist A", "Two|Artist B", "Three|Artist C", the expected positions are 0, 1, 2, 0. If the wrap is wrong, the first line of `assertNowPlaying` fails on `Config.getCurrentPosition()`. The saved preference is read with the same -1 default as the existing test, so a missing write fails rather than passing by accident. The parceled `contentView` size must match the size recorded for the first song, which catches views that keep accumulating actions across three rebuilds.

After the wrap, I also want to drive the rebuilt notification through its own buttons rather than only by broadcasting actions. The existing test already does that inline for `not_prev`, with a `performClick` followed by a 100 ms idle of the main looper. Since I need it twice, I am adding a small helper beside `press` that finds a view in `notificationView()`, clicks it and idles the same 100 ms. I could broadcast `NOTIFICATION_PAUSE` and `NOTIFICATION_PLAY` again instead. That would not show that the pending intents in the freshly built views still fire, and stale views are exactly what a wrap could break. I leave the existing inline `not_prev` click as it is, because that test is not what this change is about.

The click sequence is pause then play. I use `R.id.not_pause` and `R.id.not_play` because the existing assertions already show both ids exist in the inflated view. After pausing, the player must be PAUSED and `not_play` visible. After playing, the player must be STARTED and `not_pause` visible again. These mirror the broadcast-driven checks already in the file, so the expected behaviour is not new, only the path to it.

Edge cases: the Previous wrap stays covered where it is. The wrap test does not depend on song durations, unlike the auto-advance test that idles 181 seconds, so it stays deterministic.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Clicks a button on the inflated notification view, so its own pending intent is used, then
+     * runs 100 ms of main-looper time like press does.
+     */
+    private void clickNotificationButton(int viewId) throws Exception {
+        notificationView().findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
      * Byte size of the parceled views, used to catch notification views that grow each time the
      * song changes.
      */
@@ -121,6 +130,31 @@
     }
 
     @Test
+    public void nextFromLastSongWrapsToFirst() throws Exception {
+        playTopSongs();
+        int firstSongViewsSize = parcelSize(notification().contentView);
+        press(Config.NOTIFICATION_NEXT);
+        assertNowPlaying(1, "Two", "Artist B");
+        press(Config.NOTIFICATION_NEXT);
+        assertNowPlaying(2, "Three", "Artist C");
+
+        // Next from the last index, 2, wraps back to the first song and saves that position.
+        press(Config.NOTIFICATION_NEXT);
+        assertNowPlaying(0, "One", "Artist A");
+        assertEquals(0, Config.getPreference().getInt(Config.PLAYER_CURRENT_POSITION, -1));
+        // Three rebuilds later, the views must still be the same size as for the first song.
+        assertEquals(firstSongViewsSize, parcelSize(notification().contentView));
+
+        // The rebuilt notification's own buttons must still reach the player.
+        clickNotificationButton(R.id.not_pause);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        assertEquals(View.VISIBLE, notificationView().findViewById(R.id.not_play).getVisibility());
+        clickNotificationButton(R.id.not_play);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals(View.VISIBLE, notificationView().findViewById(R.id.not_pause).getVisibility());
+    }
+
+    @Test
     public void audioFocusLossPausesAndGainResumesUnlessUserPaused() throws Exception {
         playTopSongs();
         // The listener from the service's last focus request; calling it directly simulates the
